The ordinary record list and the report list each assemble their own copy of the same request: view, paging, sort, direction, field filters, keyword and table id. The filter-options request repeats the service name, server binding and dispatch once more. A change to how list requests are formed has to be made twice, and the few real differences between the two lists are hard to spot. We want the common part described once and the differences plain to read. Every request must carry the same entries and values as today, and callers must not need any change.

The two list methods are nearly twins. Each opens a StringBuilder, writes the same debug line, walks filterFileds to produce key='value' pairs joined by " and ", fills a map with viewId, pageNUM, pageSize, sort, dir, expression, keyword, objectId and serviceName, adds the binding and enqueues the call. Someone who reads one and then the other has to compare them line by line to learn whether they agree.

They do not quite agree, and that is the real cost. getBeanListBaobiao replaces an empty sortFiled with rlastmod, always puts showLightningReports as a Boolean true, and ignores conditonstr. getBeanList sends the sort field as it stands and adds a condition entry when conditonstr has text. Those three points are what matters about the pair, and today they sit among some thirty lines of repetition.

getBeanFilter is the third place with the same ending. It needs only an objectId, but it still puts its own serviceName, reads the binding from RunTimeManager and enqueues on getFilter. It also does so through a raw HashMap, so the compiler checks less there than it does for the typed map in the list methods.

I see two layers of sharing here, and I want to keep them apart. Service name, binding and dispatch are common to all three requests, so they belong in one small method, sendFilter. Paging, sort, direction, expression, keyword and objectId are common only to the lists, so they belong in buildListParams. A single method covering both would force getBeanFilter to pass a FilterCondition it has no use for.

The obvious alternative is one list method with a boolean for report mode, which both public methods would call. I decide against it, because the flag would be tested for the sort, for the condition and for showLightningReports, and the differences would again be buried inside shared code. With helpers, each public method reads as the shared parameters plus whatever is peculiar to that list.

Another option is to have getBeanListBaobiao call getBeanList after adjusting the condition object. That would write rlastmod into the caller's own FilterCondition, which the caller may keep between requests, and it would start sending a condition entry for reports. Both are changes in what goes out, so that route is closed. buildListParams only reads from fc.

The sort field is the one shared entry whose value depends on the kind of list, so I make it an argument. getBeanList passes fc.sortFiled untouched, while getBeanListBaobiao works out its fallback first and passes the result. The fallback gets a named constant, REPORT_DEFAULT_SORT, and the two service names get constants as well. The strings themselves are what the server expects, so they keep their exact spelling.

Take a FilterCondition with pageNum 2, number 20, an empty sortFiled, sorModel false and one filter, status to open. Under the present getBeanList the map holds pageNUM "2", pageSize "20", sort "", dir "desc" and expression status='open'. Under the new one buildListParams puts those same five values, and sendFilter then adds searchByViewIdNew and the binding.

Pass the same object to getBeanListBaobiao and today sort becomes "rlastmod", showLightningReports is true and there is no condition entry, even if conditonstr is filled. Afterwards the same holds: the fallback is chosen in the method, the Boolean is put in the method, and nothing there reads conditonstr. That last fact is easy to miss from the caller's side, so I state it on the field itself.

The expression builder needs a little care. The present loop keeps a counter i to decide whether " and " comes first, behind a check that the map is neither null nor empty. I can test in.length() > 0 instead, because every pair appends at least the equals sign and two quotes, so the builder is never empty after the first one. A null or empty map still gives an empty string, and two filters still give status='open' and type='a' in whatever order the map iterates.

I leave that iteration order alone. The default filterFileds is a HashMap, so the order of the pairs is not fixed, but switching to an insertion-ordered map would alter the text of some requests, which is not wanted here. I also leave the discarded BeauListEvent at the top of getBeanList. It looks idle, but its constructor is defined elsewhere, and whether it does anything would still have to be checked.

Timing matters in two places. The binding must be read for each request, and sendFilter reads it just before enqueueing, so no value is held over. In getBeanList the condition is still parsed before sendFilter runs, so text that fastjson cannot parse still throws before anything is sent. sendFilter writes into the map it is given, which is safe because each caller builds a fresh one. The old in.delete after enqueue had no effect on the request, since the expression was already a String, so it has no successor.

On the caller's side nothing moves. The report screen passes its held FilterCondition and a callback to getBeanListBaobiao, and the filter screens pass an entity id and a callback to getBeanFilter; all three public signatures stay as they are and the helpers are private. Inside FilterCondition I add only comments. The condition field deserves one, because its name suggests it is sent, whereas the entry called condition is filled from conditonstr.

A test should capture the map given to getFilter and compare it entry by entry. I would pin an empty sort for both lists, sorModel both ways, null, empty and two-entry filters, and a filled conditonstr that appears for getBeanList and stays absent for reports. For getBeanFilter the map should hold exactly objectId, serviceName and binding. TextUtils and Log are Android-side classes, so such a test probably needs an Android-aware runner or stubs for them.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends record-list, filter, detail and related-list requests for entity tables. The
- * list and filter methods build a parameter map, add the server binding from RunTimeManager, and
- * enqueue a Retrofit call on CCData's CCWS service, so the given Callback receives the raw
+ * list and filter methods build a parameter map and pass it to sendFilter, which adds the service
+ * name and the server binding from RunTimeManager and enqueues a Retrofit call on CCData's CCWS
+ * service. Both list methods start from buildListParams, and the given Callback receives the raw
  * response. The other methods create a BeauEventList event and hand it to the IBeauEngine, which
  * returns the result through that event. deleteEntity goes through a new EntityEngineImpl, and
  * FilterCondition carries the paging, sort, keyword and field filters that the list methods read.
@@ -30,44 +31,29 @@
 public class BeauPresenter extends BasePresenter {
 
     /**
+     * Service name of every list request, for ordinary lists and report lists alike.
+     */
+    private static final String SERVICE_SEARCH_BY_VIEW = "searchByViewIdNew";
+
+    /**
+     * Service name of the request for a table's filter options.
+     */
+    private static final String SERVICE_QUERY_CONDITIONS = "getQueryConditionsNew";
+
+    /**
+     * Sort field that report lists use when the FilterCondition names none.
+     */
+    private static final String REPORT_DEFAULT_SORT = "rlastmod";
+
+    /**
      * Created with the presenter and shared by every event-based method below.
      */
     private IBeauEngine mEngine = new BeanEngineImpl();
 
     public void getBeanList(FilterCondition fc, Callback<JsonObject<Object>> call) {
         new BeauEventList.BeauListEvent();
-        StringBuilder in = new StringBuilder();
-        Log.d("mFilterCondition12", "選擇是圖");
-        // filterFileds becomes an expression of key='value' pairs joined by " and ". For example,
-        // {status: open, type: a} gives status='open' and type='a', in the HashMap's iteration
-        // order, which is not fixed.
-        if (fc.filterFileds != null && fc.filterFileds.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> map : fc.filterFileds.entrySet()) {
-                Log.d("filterFileds", map.getKey() + ":" + map.getValue());
-                // i counts the pairs appended so far, so " and " goes before every pair except the
-                // first.
-                if (i != 0) {
-                    in.append(" and ");
-                }
-                in.append(map.getKey());
-                in.append("=");
-                in.append("'").append(map.getValue()).append("'");
-                i++;
-            }
-        }
-        Map<String, Object> mapobj = new HashMap();
-        mapobj.put("viewId", fc.viewId);
-        // Page number and page size are sent as strings under pageNUM and pageSize.
-        mapobj.put("pageNUM", String.valueOf(fc.pageNum));
-        mapobj.put("pageSize", String.valueOf(fc.number));
-        mapobj.put("sort", fc.sortFiled);
-        // sorModel true means ascending; its default of false sends desc.
-        mapobj.put("dir", fc.sorModel ? "asc" : "desc");
-        mapobj.put("expression", in.toString());
-        mapobj.put("keyword", fc.keyword);
-        mapobj.put("objectId", fc.objectId);
-        mapobj.put("serviceName", "searchByViewIdNew");
+        // The sort field goes out as it stands, even when empty; only report lists have a default.
+        Map<String, Object> mapobj = buildListParams(fc, fc.sortFiled);
         // conditonstr is parsed with fastjson as a JSON value and sent as the string form of
         // {"data": ...}; text that fastjson cannot parse makes this method throw before the
         // request is enqueued.
@@ -77,51 +63,20 @@
             jsons.put("data", array);
             mapobj.put("condition", jsons.toString());
         }
-        // The binding is read at call time, so each request carries the current server binding.
-        mapobj.put("binding", RunTimeManager.getInstance().getServerBinding());
-        CCData.INSTANCE.getCCWSService().getFilter(mapobj).enqueue(call);
-        // Clearing the builder after enqueue does not change the request, because the expression
-        // was already copied into the map as a String.
-        in.delete(0, in.length());
+        sendFilter(SERVICE_SEARCH_BY_VIEW, mapobj, call);
     }
 
     /**
      * 获取大表数据
      */
     public void getBeanListBaobiao(FilterCondition fc, Callback<JsonObject<Object>> call) {
-        // Builds the same expression and paging map as getBeanList, but replaces an empty sort
-        // field with rlastmod, always sets showLightningReports, and sends no condition entry.
-        StringBuilder in = new StringBuilder();
-        Log.d("mFilterCondition12", "選擇是圖");
-        if (fc.filterFileds != null && fc.filterFileds.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> map : fc.filterFileds.entrySet()) {
-                Log.d("filterFileds", map.getKey() + ":" + map.getValue());
-                if (i != 0) {
-                    in.append(" and ");
-                }
-                in.append(map.getKey());
-                in.append("=");
-                in.append("'").append(map.getValue()).append("'");
-                i++;
-
-            }
-        }
-        Map<String, Object> mapobj = new HashMap();
-        mapobj.put("viewId", fc.viewId);
-        mapobj.put("pageNUM", String.valueOf(fc.pageNum));
-        mapobj.put("pageSize", String.valueOf(fc.number));
-        mapobj.put("sort", TextUtils.isEmpty(fc.sortFiled) ? "rlastmod" : fc.sortFiled);
-        mapobj.put("dir", fc.sorModel ? "asc" : "desc");
-        mapobj.put("expression", in.toString());
-        mapobj.put("keyword", fc.keyword);
-        mapobj.put("objectId", fc.objectId);
-        mapobj.put("serviceName", "searchByViewIdNew");
+        // Differs from getBeanList in three ways: an empty sort field is replaced with a default,
+        // showLightningReports is always set, and no condition entry is sent.
+        String sort = TextUtils.isEmpty(fc.sortFiled) ? REPORT_DEFAULT_SORT : fc.sortFiled;
+        Map<String, Object> mapobj = buildListParams(fc, sort);
         // Put as a Boolean, unlike the paging values, which are sent as strings.
         mapobj.put("showLightningReports", true);
-        mapobj.put("binding", RunTimeManager.getInstance().getServerBinding());
-        CCData.INSTANCE.getCCWSService().getFilter(mapobj).enqueue(call);
-        in.delete(0, in.length());
+        sendFilter(SERVICE_SEARCH_BY_VIEW, mapobj, call);
     }
 
 
@@ -167,14 +122,10 @@
      * @param objectid 表类型
      */
     public void getBeanFilter(String objectid, Callback<JsonObject<Object>> call) {
-        // A raw HashMap holding the object id, the fixed service name getQueryConditionsNew, and
-        // the current binding.
-        HashMap hashMap = new HashMap<String, Object>();
-        String binding = RunTimeManager.getInstance().getServerBinding();
-        hashMap.put("objectId", objectid);
-        hashMap.put("serviceName", "getQueryConditionsNew");
-        hashMap.put("binding", binding);
-        CCData.INSTANCE.getCCWSService().getFilter(hashMap).enqueue(call);
+        // The object id is the only parameter of its own; sendFilter adds the rest.
+        Map<String, Object> mapobj = new HashMap<>();
+        mapobj.put("objectId", objectid);
+        sendFilter(SERVICE_QUERY_CONDITIONS, mapobj, call);
     }
 
     /**
@@ -257,6 +208,67 @@
         // A new EntityEngineImpl is made on each call instead of using mEngine, and listener
         // receives the result directly.
         new EntityEngineImpl().deleteEntity(type, id, listener);
+    }
+
+    /**
+     * Builds the parameters that every list request shares. Whatever only one kind of list sends,
+     * such as condition or showLightningReports, is added by that list's own method.
+     *
+     * @param fc   筛选条件, only read here and never changed
+     * @param sort 排序字段, sent exactly as given
+     * @return a new map that the caller may add to
+     */
+    private Map<String, Object> buildListParams(FilterCondition fc, String sort) {
+        Log.d("mFilterCondition12", "選擇是圖");
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewId", fc.viewId);
+        // Page number and page size are sent as strings under pageNUM and pageSize.
+        params.put("pageNUM", String.valueOf(fc.pageNum));
+        params.put("pageSize", String.valueOf(fc.number));
+        params.put("sort", sort);
+        // sorModel true means ascending; its default of false sends desc.
+        params.put("dir", fc.sorModel ? "asc" : "desc");
+        params.put("expression", buildExpression(fc.filterFileds));
+        params.put("keyword", fc.keyword);
+        params.put("objectId", fc.objectId);
+        return params;
+    }
+
+    /**
+     * Turns field filters into an expression of key='value' pairs joined by " and ". For example,
+     * {status: open, type: a} gives status='open' and type='a', in the map's iteration order,
+     * which is not fixed for a HashMap. A null or empty map gives an empty string.
+     */
+    private String buildExpression(Map<String, String> fields) {
+        StringBuilder in = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                Log.d("filterFileds", field.getKey() + ":" + field.getValue());
+                // Every pair leaves some text behind, so an empty builder means this is the first.
+                if (in.length() > 0) {
+                    in.append(" and ");
+                }
+                in.append(field.getKey());
+                in.append("=");
+                in.append("'").append(field.getValue()).append("'");
+            }
+        }
+        return in.toString();
+    }
+
+    /**
+     * Adds the service name and server binding to params and enqueues the request.
+     *
+     * @param serviceName 服务名
+     * @param params      请求参数, changed by this method
+     * @param call        receives the raw response
+     */
+    private void sendFilter(String serviceName, Map<String, Object> params,
+                            Callback<JsonObject<Object>> call) {
+        params.put("serviceName", serviceName);
+        // The binding is read at call time, so each request carries the current server binding.
+        params.put("binding", RunTimeManager.getInstance().getServerBinding());
+        CCData.INSTANCE.getCCWSService().getFilter(params).enqueue(call);
     }
 
     public static class FilterCondition {
@@ -270,6 +282,10 @@
         public String objectId;//表Id
         public int pageNum;//页数
         public int number;//每页数量
+        /**
+         * JSON text that getBeanList sends as the condition entry when it is not empty.
+         * getBeanListBaobiao does not read it.
+         */
         public String conditonstr;//条件
 
         public String viewId = "";
@@ -278,6 +294,9 @@
          * added.
          */
         public Map<String, String> filterFileds = new HashMap<>();
+        /**
+         * Not read by the list methods; the condition entry they send comes from conditonstr.
+         */
         public String condition;
         public String namezh;
     }
